The category spinner in the stock filter sheet treats an empty option inconsistently. Such an option is labelled "all" beside the real "all" entry, yet picking it records an empty category instead of none. A stored category that is empty or no longer on offer has no proper entry to preselect. Opening the sheet also alters the option list it is given. Show exactly one "all" entry, leave empty options out, preselect "all" when the stored category cannot be matched, and leave the supplied list untouched. Otherwise the filter applied can differ from the label chosen.

The spinner rests on three lists that are supposed to agree: `options`, `dummyValues` and `displayedValues`. They agree in length and order, as the comment says, but not in content. For an option that `CommonUtils.isEmptyString` treats as empty, `dummyValues` gets null and `displayedValues` gets the "all" string, while `options` keeps the raw value. The trouble starts there, because the code does not read the same list each time it turns a position into a category.

The preselection looks the stored text up in `dummyValues`. The selection listener, on the other hand, writes `finalOptions.get(position)` into the model, and `finalOptions` is just `options` under another name. So one side works with the normalised values and the other with the raw ones. For ordinary options this makes no difference. For an empty option, the label the user reads and the value that is recorded have different meanings.

Take a supplied list of an empty string followed by "Tiles". Its first element is not null, so a null goes in front and `options` becomes null, empty string, "Tiles". The labels are then "all", "all", "Tiles", writing "all" for whatever `R.string.all` resolves to. Picking position 0 stores null text, which the comment in the listener defines as no category. Picking position 1 carries the same label but stores an empty string. The user cannot tell these two apart, and whatever filters by the shared selection probably can.

The same input goes wrong again when the sheet is reopened. If the stored text is an empty string, `status` is not null, so the lookup runs against `dummyValues`, which holds null, null, "Tiles" and no empty string at all. `UiHelper.indexOfString` probably returns a negative number when it finds nothing, in the manner of `List.indexOf`; that still has to be checked. The result goes straight to `setSelection` with no handling for a miss.

That missing case does not depend on empty options. If the options are "Tiles" and "Bricks" and the stored category is "Slate", the lookup finds nothing either. A negative number is not a position in the adapter, and what the spinner displays or reports afterwards is left to the widget. The comment above the lookup only considers nothing stored or something found, so the third case looks like an oversight and not a decision.

There is a third symptom with the same root. To get its "all" entry the method inserts null into the very list it receives, and that list comes directly from `filterViewModel.getFilterOptions()`. Building a dialog therefore changes data the view model hands out. The check for a leading null exists so that a second pass over the same list does not add another one. It would also throw if the view model ever returned an unmodifiable list without that leading null.

I want a single list that says what each spinner position means, built once and used for labels, lookup and recording. `buildCategories` produces it: null first, then each option that is not empty, in the supplied order, in a fresh `ArrayList`. A null argument gives a list with only the "all" entry, which matches what the present method does with a null or empty list. Since the result is a new list, the supplied one keeps its contents.

The smallest alternative is to have the listener read `dummyValues` instead of `finalOptions`. That would correct the recorded value, but the spinner would still offer two identical "all" entries, and the second would be pure noise. Another possibility is to keep empty options and give them a label of their own, but the present code already decides that empty means "all", and I see no reason to invent a new meaning. Dropping them keeps that decision and removes the duplicate.

With one list, `setupOptionSpinner` becomes simpler. It receives the categories ready made and derives `displayedValues` from them: the "all" string for null, and `UiHelper.nonEmptyOrDummy(context, category)` for everything else, the same call as today. Only the first entry can be null, so only that one gets the "all" label. The adapter is still built from `displayedValues`, and the parallel list needed solely for the lookup goes away.

For the preselection I add `positionOf`. It returns the "all" position for an empty or null category and otherwise asks `UiHelper.indexOfString`, turning a negative answer into the "all" position. I keep that helper instead of switching to `List.indexOf`, because its matching rule may be looser than plain equality and I do not want to change which stored texts count as a match. Testing for any negative number also avoids relying on exactly minus one. `ALL_POSITION` gives the agreed slot a name, since both new methods depend on it.

Going back to the examples, the empty string plus "Tiles" now gives the categories null, "Tiles" and the labels "all", "Tiles". Position 0 records null and position 1 records "Tiles", so no pick can record an empty string. A stored empty string preselects position 0. With "Tiles" and "Bricks" on offer and "Slate" stored, the spinner also starts on position 0, assuming the lookup reports a miss with a negative number, while a stored "Bricks" still lands on position 2 as it does now.

Falling back to "all" has a consequence worth accepting knowingly. A pick reported for position 0 puts null text in the filter model, so applying the sheet while a stale category is stored would clear that category. That agrees with what the sheet displays at that moment. As the header comment explains, the shared selection changes only on apply, so cancelling still leaves the stale value where it was. I also update that comment to say that empty options are left out and what happens to an unmatched category.

Callers should not have to change. `VeldeTroListFragment` obtains the sheet through `newInstance()`, which keeps its signature, and the methods I add are private. One difference outside the sheet is that the list from `getFilterOptions()` no longer gains a leading null once the sheet has opened. Code that counts on that null is unlikely, but a quick search for other readers of the list is sensible. The option order and the labels of non-empty options stay as they are.

A test should supply an empty string and "Tiles", check that the spinner has exactly two entries, and check that choosing each records null and "Tiles" respectively. A second should store a category missing from the options and expect position 0, next to a stored category that is present and expects its own position. A third should compare the supplied list before and after opening the sheet, ideally with an unmodifiable list so that any write fails at once. A null option list giving a single "all" entry completes the set.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a sample stock category. It fills a spinner with an "all" entry
- * followed by the options from VeldeTroFilterViewModel and preselects the category stored in the
- * activity-scoped VeldeTroFilterSelectionViewModel. Each spinner pick is recorded in the
+ * followed by the non-empty options from VeldeTroFilterViewModel and preselects the category
+ * stored in the activity-scoped VeldeTroFilterSelectionViewModel, or the "all" entry when that
+ * category is empty or not among the options. Each spinner pick is recorded in the
  * fragment-scoped filter model. Only on apply is that pick copied to the shared selection model
  * and the applied flag posted, so cancelling leaves the shared selection unchanged.
  */
@@ -34,6 +35,11 @@
 public class VeldeTroListFilterFragment extends BottomSheetDialogFragment {
 
     /**
+     * Spinner position of the "all" entry, whose category is null.
+     */
+    private static final int ALL_POSITION = 0;
+
+    /**
      * Scoped to this fragment, so the pick it holds lives only as long as the dialog.
      */
     private VeldeTroFilterViewModel filterViewModel;
@@ -61,39 +67,52 @@
         dismiss();
     }
 
+    /**
+     * Lists the category behind each spinner position: null for the "all" entry, then every option
+     * that is not empty, in the given order. The given list itself is not changed.
+     */
+    private List<String> buildCategories(@Nullable List<String> options) {
+        List<String> categories = new ArrayList<>();
+        categories.add(ALL_POSITION, null);
+        if (options != null) {
+            for (String option : options) {
+                // An empty option means the same as "all", which already has its entry.
+                if (!CommonUtils.isEmptyString(option)) {
+                    categories.add(option);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Finds the spinner position of a stored category. An empty category, or one that is not in the
+     * list, gives the position of the "all" entry.
+     */
+    private int positionOf(List<String> categories, @Nullable String category) {
+        if (CommonUtils.isEmptyString(category)) {
+            return ALL_POSITION;
+        }
+        int position = UiHelper.indexOfString(categories, category);
+        return position < 0 ? ALL_POSITION : position;
+    }
+
     public static VeldeTroListFilterFragment newInstance() {
         return new VeldeTroListFilterFragment();
     }
 
-    private void setupOptionSpinner(List<String> options) {
-        if (options == null) {
-            options = new ArrayList<>();
-        }
-        // Makes index 0 null, the "all" entry, and leaves a list that already starts with null as
-        // it is. The passed list itself is changed: three options become four, with null first.
-        if (options.isEmpty() || options.get(0) != null) {
-            options.add(0, null);
-        }
-
-        // dummyValues and displayedValues stay parallel to options, with the same length and
-        // order, so one spinner position indexes all three lists.
-        List<String> dummyValues = new ArrayList<>();
+    private void setupOptionSpinner(List<String> categories) {
+        // displayedValues stays parallel to categories, with the same length and order, so one
+        // spinner position indexes both lists.
         List<String> displayedValues = new ArrayList<>();
 
-        for(String option : options) {
-            String displayValue;
-
-            // Options that CommonUtils.isEmptyString treats as empty are stored as null and
-            // labelled with the "all" string.
-            if (CommonUtils.isEmptyString(option)) {
-                dummyValues.add(null);
-                displayValue = getResources().getString(R.string.all);
+        for (String category : categories) {
+            // Only the "all" entry has a null category.
+            if (category == null) {
+                displayedValues.add(getResources().getString(R.string.all));
             } else {
-                dummyValues.add(option);
-                displayValue = UiHelper.nonEmptyOrDummy(context, option);
+                displayedValues.add(UiHelper.nonEmptyOrDummy(context, category));
             }
-
-            displayedValues.add(displayValue);
         }
 
         ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(context,
@@ -102,16 +121,10 @@
 
         TextModel selectedStatus = selectionViewModel.getSelected();
         String status = selectedStatus == null ? null : selectedStatus.getText();
-        // Defaults to 0, the "all" entry, when nothing is stored; otherwise the stored text is
-        // looked up among dummyValues, which keep the raw option strings.
-        int selectedIndex = 0;
-        if (status != null) {
-            selectedIndex = UiHelper.indexOfString(dummyValues, status);
-        }
-        binding.secondSection.spinner.setSelection(selectedIndex);
+        // Selects the "all" entry when nothing is stored or the stored text is not on offer.
+        binding.secondSection.spinner.setSelection(positionOf(categories, status));
 
-        // An effectively final copy, so the anonymous listener can capture the list.
-        List<String> finalOptions = options;
+        // The listener reads the same list as the labels and the preselection above.
         binding.secondSection.spinner.setOnItemSelectedListener(new
                                                                        AdapterView.OnItemSelectedListener() {
                                                                            @Override
@@ -123,7 +136,7 @@
                                                                                    filterViewModel.setSelectedFilter(new TextModel());
                                                                                }
                                                                                // Position 0 stores null text, meaning no category.
-                                                                               filterViewModel.getSelectedFilter().getValue().setText(finalOptions.get(position));
+                                                                               filterViewModel.getSelectedFilter().getValue().setText(categories.get(position));
                                                                            }
 
                                                                            @Override
@@ -143,7 +156,7 @@
         // Listeners and spinner are wired after both view models exist, since setupOptionSpinner
         // reads the stored selection.
         setupListeners();
-        setupOptionSpinner(filterViewModel.getFilterOptions());
+        setupOptionSpinner(buildCategories(filterViewModel.getFilterOptions()));
     }
 
     @Override
